In the stopwatch list, each row puts the description in the title and the stopwatch's name in the smaller line below. A stopwatch called "Morning run" with no description is therefore headed by the "no description" placeholder, with its real name underneath. That makes the list hard to scan.

A stopwatch that has a name should show that name as its title, with its description, or the existing placeholder for a missing one, as the subtitle. Stopwatches whose name is blank should look exactly as they do now, and the placeholder wording and icons should not change.

When a row is bound, the code reads the stopwatch's name, swaps in no_clock_description if it is blank, and writes the result to subtitleText. It then does the same for desc with no_description and writes that to titleText. So the title always comes from the description and the subtitle always comes from the name, whatever the two fields hold. The existing comment even says that a blank description's placeholder is shown as the title.

That is the wrong way round for a list of named things. The name is what tells one stopwatch from another, while the description is extra detail. The worst case is also an easy one to reach: several stopwatches with names and no descriptions all get the same title, no_description, and the only distinguishing text sits in the secondary line.

Part of why this is easy to miss is that one mutable variable, infoText, carries both values in turn. It holds the name text, goes to the subtitle, is overwritten with the description text and then goes to the title. Nothing in the name of the variable says which line it is meant for. I would rather have one expression per line of the row, each saying what belongs there.

The simplest repair is to exchange the two target views and leave the rest alone. That fixes named stopwatches but harms unnamed ones. Take a stopwatch with a blank name and the description "Pasta": today its title is "Pasta" and its subtitle is no_clock_description. After a plain exchange it would be headed by no_clock_description, with the useful text pushed below, which is the same fault moved to another group of rows. So the choice of title has to depend on whether there is a name.

The rule I settle on is that a non-blank name is the title and the description text is the subtitle, while for a blank name the description text is the title and no_clock_description is the subtitle. "Description text" means desc itself, or no_description when desc is blank, exactly as now. With name "Morning run" and an empty desc, the present lines give the title no_description and the subtitle "Morning run"; the new ones give the title "Morning run" and the subtitle no_description. With name "Morning run" and desc "5 km", the title goes from "5 km" to "Morning run" and the subtitle from "Morning run" to "5 km".

Unnamed rows come out the same as before. The "Pasta" example keeps its title and its no_clock_description subtitle, and a stopwatch with both fields blank still shows no_description over no_clock_description. A name made only of spaces counts as blank, because I keep the isBlank check. I also show a non-blank name or description untouched, without trimming, since that is how they are displayed today and the task is only about which line they land on.

I put the rule into three small private functions, one for the title, one for the subtitle and one for the description with its placeholder. The description text is needed in both positions, so sharing it keeps the blank check in a single place. The functions read the activity through page, which is the same object that invoke holds as holder, so the strings come from the same resources. Both text views are still assigned on every bind, so a reused row cannot keep a line from the stopwatch it showed before.

Nothing changes for the code that builds these binders. The row actions pass one with kind 0 to the adapter's onBind and the page holder creates one with kind 1, and the constructor and the invoke signature stay as they are. The branch that hands a new list to the adapter is not involved, and neither is the icon choice, which depends on the stopwatch's id and not on its texts. The comments at the top of the file and on the class should mention the title rule, because it is now a deliberate decision that a later reader could otherwise undo.

A test should bind a row for each of the four combinations of blank and non-blank name and description, and check both text views every time. The two named cases pin down the fix and the two unnamed ones guard the current appearance. It is also worth rebinding one holder from a named stopwatch to an unnamed one, to confirm that both lines are replaced. One thing still to check by eye is the layout: the title view has probably been holding descriptions of any length, so names should fit, but a long description now lands in the subtitle and its wrapping there deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Binds stopwatch rows for the list page and pushes updated stopwatch lists into its adapter. Row
  * binding caches a CardBinding on each view holder, reads the Stopwatch model, and picks the icon
- * by checking FloatingWindows.showingStopwatches. The list branch runs from the LiveData observer
- * that ListPageHolder attaches.
+ * by checking FloatingWindows.showingStopwatches. A row is titled by the stopwatch's name, or by its
+ * description when the name is blank. The list branch runs from the LiveData observer that
+ * ListPageHolder attaches.
  */
 package app.ui.lists
 
@@ -15,7 +16,8 @@
 import com.velreza.floatingclock.R
 
 /**
- * kind 0 binds one stopwatch row. Any other value submits a new list to the list's adapter.
+ * kind 0 binds one stopwatch row: its title, its subtitle and its icon. Any other value submits a
+ * new list to the list's adapter.
  */
 class StopwatchRowBinder(
     val page: ListPageHolder,
@@ -47,23 +49,9 @@
                 // A stopwatch that is floating now gets ic_stopwatch, and every other one gets
                 // ic_timer.
                 val icon = if (FloatingWindows.showingStopwatches.containsKey(clockId)) R.drawable.ic_stopwatch else R.drawable.ic_timer
-                val name = stopwatch.name
-                var infoText: String?
-                if (name.isBlank()) {
-                    infoText = holder.activity.getString(R.string.no_clock_description)
-                } else {
-                    infoText = name
-                }
-                itemBinding.subtitleText.text = infoText
-
-                val description = stopwatch.desc
-                // A blank description is replaced by no_description and shown as the title.
-                if (description.isBlank()) {
-                    infoText = holder.activity.getString(R.string.no_description)
-                } else {
-                    infoText = description
-                }
-                itemBinding.titleText.text = infoText
+                // Both lines are set on every bind, so a reused row keeps no text of its last model.
+                itemBinding.titleText.text = titleFor(stopwatch)
+                itemBinding.subtitleText.text = subtitleFor(stopwatch)
 
                 itemBinding.leadingIcon.setImageResource(icon)
             }
@@ -77,4 +65,34 @@
             }
         }
     }
+
+    // The name heads the row. Without a name, the description is the best heading there is.
+    private fun titleFor(stopwatch: Stopwatch): String {
+        val name = stopwatch.name
+        return if (name.isBlank()) {
+            descriptionFor(stopwatch)
+        } else {
+            name
+        }
+    }
+
+    // The description sits below a name. If it already is the title, no_clock_description fills
+    // this line.
+    private fun subtitleFor(stopwatch: Stopwatch): String {
+        return if (stopwatch.name.isBlank()) {
+            page.activity.getString(R.string.no_clock_description)
+        } else {
+            descriptionFor(stopwatch)
+        }
+    }
+
+    // A blank description is replaced by no_description, whichever line it is shown in.
+    private fun descriptionFor(stopwatch: Stopwatch): String {
+        val description = stopwatch.desc
+        return if (description.isBlank()) {
+            page.activity.getString(R.string.no_description)
+        } else {
+            description
+        }
+    }
 }
